If initClientConfig() runs before the app context is available, the app reports version 1.0.0 with code 1 until the process ends, even when later calls could read the real version. A later call that has a context should correct this. Until then the client config must stay non-null.

initClientConfig() returns as soon as clientConfig is non-null. When AppContext.context?.applicationContext is null, it stores AppClientConfigDto("1.0.0", 1) in that same field. The placeholder then looks exactly like a finished result, so every later call stops at the first check and never reaches the package lookup. This is easy to hit, because several places call the function, including the bootstrap code, App and the settings manager, and their order relative to the context being set is probably not guaranteed. The HTTP client setup reads clientConfig!!.appVersion, so the wrong version probably reaches the server as well.

The simplest alternative is to leave clientConfig null when there is no context, but that would make the !! in the HTTP setup throw. I therefore keep the fallback and remember which instance it is in noContextConfig. The early return then applies only when the current config is some other instance. I compare by identity, not by value, because an app whose real version is 1.0.0 with code 1 would otherwise never count as finished. Identity is also safer than a boolean flag: clientConfig is a public var, and a config assigned from elsewhere is still left alone.

Take an app at version 2.3.0, code 45, where the first call has no context and the second has one. Today both calls leave 1.0.0 and 1 in clientConfig. With the change, the first call still gives 1.0.0 and 1, and the second replaces them with 2.3.0 and 45. A third call returns early, because the stored instance is no longer noContextConfig. If the second call also lacks a context, the existing fallback stays in place and no new one is built.

A failed package lookup with a context present still leads to defaults that are final; I leave that case alone. Code that copied the version before the correction keeps the old value, which still has to be checked in the HTTP setup. A test should pin down the call without a context followed by one with it, two calls without a context, and a preassigned config that survives a call.

@@ -14,6 +14,11 @@
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true; explicitNulls = false; encodeDefaults = true; isLenient = true }
     @JvmField
     var clientConfig: AppClientConfigDto? = null
+    /**
+     * The fallback instance put into clientConfig when there was no context. As long as
+     * clientConfig still holds this very instance, initClientConfig may replace it.
+     */
+    private var noContextConfig: AppClientConfigDto? = null
     /**
      * Only website or googleplay is cached, so an unknown result is looked up again on each read.
      */
@@ -33,12 +38,17 @@
     /** 初始化客户端版本信息（从 PackageManager 获取） */
     @JvmStatic
     fun initClientConfig() {
-        // The first call wins, and clientConfig is never rebuilt once set, including the
-        // no-context fallback below.
-        if (clientConfig != null) return
+        // Once set, clientConfig is never rebuilt, except for the no-context fallback below,
+        // which the first call that has a context replaces.
+        val current = clientConfig
+        if (current != null && current !== noContextConfig) return
         val ctx = AppContext.context?.applicationContext
         if (ctx == null) {
-            clientConfig = AppClientConfigDto("1.0.0", 1)
+            if (current == null) {
+                val fallback = AppClientConfigDto("1.0.0", 1)
+                noContextConfig = fallback
+                clientConfig = fallback
+            }
             return
         }
         // A failed lookup gives null, which leads to the defaults below.
